Let callers of ImageTextSnippetType8View change a card between selected and unselected without binding the whole item again. Today the selected look, meaning the overlay frame colour and the bottom icon, is only drawn inside setData, so a simple tap-to-select repeats the binding of everything else on the card. Please offer a public updateSelection(selected: Boolean) that redraws just that look for the currently bound item. It should do nothing when no item is bound or the item has no overlay container. It must not modify the item, and setData must keep drawing what it draws now.

The selected look of this card consists of two things in the overlay branch of setData. The first is the colour behind imageFrame, which comes from the container's bgData when snippetData.isSelected is true and is color_transparent otherwise. The second is bottomIconView, which gets a white rounded background and becomes visible for a selected item, and loses its background and becomes View.GONE for any other item.

Both are reachable only through setData. The header comment says that setData binds margins, the image foreground, three text views, a left tag, a rating and the card background as well, and it probably starts the image load again too. A caller that only wants to flip the selection therefore pays for all of that. In a list where a tap selects one card and deselects another, this happens for two cards on every tap, and a repeated image load may show as a flicker.

The need is realistic for this view, because the overlay branch already has a distinct selected state. I also know that a click listener elsewhere in the program casts its container to ImageTextSnippetType8View, so there is code that holds the view itself and could call a method on it directly. That cast keeps working, since the class name and the constructor stay as they are.

I want a public method, updateSelection(selected: Boolean), that works on the item held in data. The drawing code has to be shared with setData, because a second copy of the colour fallback and the icon background would soon drift from the first. So I move the frame colour and corner background into one private function and the icon background and visibility into another, and both setData and updateSelection call them.

Two functions suit this better than one. Between the two steps, setData also sets the bottom margin and the padding of imageFrame and hands snippetData.icon to bottomIconView. If I merged the steps, I would have to move one of them past those calls. Setting a background can affect a view's padding when the drawable defines its own, so I prefer to keep the existing order in setData, where the corner background comes first, the padding later and the icon background last.

One alternative is to compare the new item with data inside setData and skip whatever has not changed. That would need a reliable comparison of items, and it would change what setData does for callers who deliberately bind the same item again. Another alternative is to override setSelected from View. That would tie the overlay look to a platform state which list containers and parent views may set for their own reasons, so existing screens could start to look different. An explicit method has neither problem.

The method takes the wanted state as a parameter instead of reading it from the item. I do not write to the item's isSelected, because the caller owns the item and the property may not even be mutable. The consequence has to be documented: data still holds the same item, so the click callback reports that item with its own isSelected, and the next setData draws whatever the item it receives says. A caller that wants the selection to survive recycling must therefore keep its item up to date as well.

I also want repeated calls to be cheap. A screen with single selection may simply tell every visible card whether it is selected, and most of those cards are already in the right state. I keep a private Boolean, showsSelected, which records what is drawn, and return early when it equals the argument. Comparing with the item's isSelected would be wrong here: after updateSelection(true) on an unselected item, a later updateSelection(false) would match the item's value and leave the card looking selected.

The flag has to follow every path that changes the look. The overlay branch sets it from snippetData.isSelected == true, the branch without an overlay sets it to false next to hiding the icon, and updateSelection sets it after drawing. A card that is recycled from a selected item to an item without an overlay then starts again from the unselected state.

Take an item with an overlayContainer whose cornerRadius is 12, a bgData that resolves to a colour, and isSelected false. With the present lines, setData gives the frame a transparent background with a radius of 12 dp converted to pixels, and the icon is View.GONE. The only way to show it as selected is another setData call with isSelected true. With the new lines, setData draws the same result and showsSelected is false. Then updateSelection(true) sets the resolved colour with the same radius, gives the icon its sushi_white background and makes it visible, and touches nothing else on the card.

Now take an item whose overlayContainer is null. With the present lines, the padding goes to 0, the bottom margin to 0 and the icon to View.GONE, whatever isSelected says. The new lines keep that, and updateSelection(true) returns without drawing, because there is no frame to colour. The same holds before the first setData call, when data is still null.

The remaining edge cases carry over with the moved code. A null isSelected still counts as unselected, because the comparison is with true. A bgData that fails to resolve still gives a transparent frame, while the icon is still shown for a selected item. A missing cornerRadius still falls back to sushi_spacing_macro. The icon's content does not depend on the selection: setData passes snippetData.icon to bottomIconView before the selection check, so updateSelection only has to handle the background and the visibility.

One point should be checked on a device. updateSelection replaces the frame background without setting the padding again afterwards. The helper probably uses a plain shape drawable that defines no padding, in which case the frame keeps the padding that setData gave it. If that turned out to be wrong, the frame function would also have to set the padding.

Tests should pin down that binding an unselected overlay item and calling updateSelection(true) gives the same icon visibility and icon background as binding the item with isSelected true, and that updateSelection(false) then hides the icon and clears its background. They should also check that data is still the same instance afterwards, that a call before any binding or on an item without an overlay leaves the icon hidden, and that a new setData call overrides an earlier updateSelection. The last case, with a selected card rebound to an unselected item and then selected again, is the one that catches a stale showsSelected.

@@ -2,7 +2,8 @@
  * A vertical card that inflates an image-and-text layout once and then binds an
  * ImageTextSnippetDataType8 onto its child views on each setData call. Binding covers margins, the
  * image foreground, three text views, a left tag, a bottom rating, the card background, an
- * optional framed "overlay" look around the image, and click forwarding to interaction. The init
+ * optional framed "overlay" look around the image, and click forwarding to interaction.
+ * updateSelection redraws only the selected part of that overlay look for the bound item. The init
  * block resolves every child view, so it must run before setData. setData saves the item into data
  * only at its end, and the click listener reads data when the click happens, so it reports the
  * most recently bound item.
@@ -43,7 +44,8 @@
 
     /**
      * Holds the last non-null item passed to setData; the click listener passes this value to
-     * interaction.
+     * interaction. updateSelection does not modify it, so its isSelected can differ from what the
+     * card shows.
      */
     internal var data: ImageTextSnippetDataType8? = null
     private val imageView: ZRoundedImageView
@@ -55,6 +57,11 @@
     private val ratingSnippet: RatingSnippetItem
     private val tagLayout: LinearLayout
     private val imageFrame: FrameLayout
+
+    /**
+     * Whether the card is currently drawn as selected, by setData or by updateSelection.
+     */
+    private var showsSelected = false
 
     init {
         orientation = VERTICAL
@@ -214,31 +221,11 @@
 
         // With an overlay container, the image gets larger corners and the frame gets padding and
         // a rounded background, so the background shows as a border around the image.
-        snippetData.overlayContainer?.let { container ->
+        snippetData.overlayContainer?.let {
+            val selected = snippetData.isSelected == true
             imageView?.cornerRadius =
                 AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_extra, this.context).toFloat()
-            // The overlay colour shows only for a selected item; unselected items, or a colour
-            // that fails to resolve, get a transparent frame.
-            val bgColor = if (snippetData.isSelected == true) {
-                context?.let {
-                    AtomicViewUtils.resolveColorWithAlpha(
-                        it,
-                        snippetData.overlayContainer?.bgData,
-                    )
-                }
-                    ?: ContextCompat.getColor(context, R.color.color_transparent)
-            } else {
-                ContextCompat.getColor(context, R.color.color_transparent)
-            }
-
-            // The container's cornerRadius is treated as dp and converted to pixels; without it
-            // the macro spacing dimension is used.
-            AtomicViewUtils.setCornerBackground(
-                container.cornerRadius?.let { AtomicViewUtils.dpToPx(it) }
-                    ?: resources.getDimension(R.dimen.sushi_spacing_macro),
-                bgColor,
-                this.imageFrame,
-            )
+            bindOverlayFrame(snippetData, selected)
 
             params?.bottomMargin =
                 AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_extra, this.context)
@@ -253,29 +240,8 @@
                 bottomIconView,
                 snippetData.icon,
             )
-            // A selected item's icon gets a white rounded background with a transparent stroke;
-            // otherwise any earlier background is cleared.
-            if (snippetData.isSelected == true) {
-                val iconBackgroundColor =
-                    ContextCompat.getColor(context, R.color.sushi_white)
-                val cornerRadius =
-                    resources.getDimension(R.dimen.sushi_spacing_extra)
-                val strokePadding =
-                    AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_nano, this.context)
-                val strokeColor =
-                    ContextCompat.getColor(context, R.color.color_transparent)
-                AtomicViewUtils.setRoundedBackground(
-                    bottomIconView,
-                    iconBackgroundColor, cornerRadius, strokePadding, strokeColor,
-                )
-            } else {
-                bottomIconView?.background = null
-            }
-            bottomIconView?.visibility = if (snippetData.isSelected == true) {
-                VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelectedIcon(selected)
+            showsSelected = selected
         } ?: run {
             // Without an overlay, this undoes every change the overlay branch makes: padding,
             // corner radius, bottom margin and icon visibility.
@@ -283,6 +249,7 @@
             imageView?.cornerRadius =
                 resources.getDimension(R.dimen.sushi_spacing_micro)
             params?.bottomMargin = 0
+            showsSelected = false
             bottomIconView?.visibility = View.GONE
         }
 
@@ -303,6 +270,69 @@
         data = snippetData
     }
 
+    /**
+     * Shows the bound item as selected or unselected without binding the rest of the card again.
+     * Does nothing when no item is bound or the item has no overlayContainer. The item itself is
+     * not modified, so the next setData call draws the isSelected of the item it receives.
+     */
+    fun updateSelection(selected: Boolean) {
+        val item = data ?: return
+        // Compared with what is drawn, not with item.isSelected, which an earlier call may have
+        // overridden.
+        if (item.overlayContainer == null || selected == showsSelected) return
+        bindOverlayFrame(item, selected)
+        bindSelectedIcon(selected)
+        showsSelected = selected
+    }
+
+    /**
+     * Draws the rounded background of the frame around the image.
+     */
+    private fun bindOverlayFrame(item: ImageTextSnippetDataType8, selected: Boolean) {
+        val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
+        // The overlay colour shows only for a selected item; unselected items, or a colour
+        // that fails to resolve, get a transparent frame.
+        val bgColor = if (selected) {
+            AtomicViewUtils.resolveColorWithAlpha(
+                context,
+                item.overlayContainer?.bgData,
+            ) ?: transparentColor
+        } else {
+            transparentColor
+        }
+
+        // The container's cornerRadius is treated as dp and converted to pixels; without it
+        // the macro spacing dimension is used.
+        AtomicViewUtils.setCornerBackground(
+            item.overlayContainer?.cornerRadius?.let { AtomicViewUtils.dpToPx(it) }
+                ?: resources.getDimension(R.dimen.sushi_spacing_macro),
+            bgColor,
+            imageFrame,
+        )
+    }
+
+    /**
+     * Shows the bottom icon for a selected item and hides it otherwise.
+     */
+    private fun bindSelectedIcon(selected: Boolean) {
+        // A selected item's icon gets a white rounded background with a transparent stroke;
+        // otherwise any earlier background is cleared.
+        if (selected) {
+            val iconBackgroundColor = ContextCompat.getColor(context, R.color.sushi_white)
+            val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
+            val strokePadding =
+                AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_nano, context)
+            val strokeColor = ContextCompat.getColor(context, R.color.color_transparent)
+            AtomicViewUtils.setRoundedBackground(
+                bottomIconView,
+                iconBackgroundColor, cornerRadius, strokePadding, strokeColor,
+            )
+        } else {
+            bottomIconView.background = null
+        }
+        bottomIconView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
